Two tests in the configuration test class change JVM-wide system properties (test.host and home.dir) and never put them back. The values stay for every later test in the same JVM, and any configuration that uses those names as ${...} variables then resolves differently depending on test order. The same tests also assume that no property named no.such.name or missing exists, although the JVM could be started with one. Each test should control exactly the system properties it depends on and leave them as it found them afterwards.

The first test calls System.setProperty("test.host", "h1") so that '${test.host}:1' in the AsyncConfig section resolves to "h1:1". The second test calls System.setProperty("home.dir", "/u") so that '${missing}:${home.dir}' becomes "${missing}:/u". Neither test removes these properties, and nothing else in the class does. System properties belong to the whole JVM, so after either test runs, every later test sees test.host=h1 or home.dir=/u. That is a bug in the tests. It is not visible now only because no other test happens to use those names. Any test that later writes ${home.dir} into a profile and expects the environment or another configuration to supply it would pass or fail depending on execution order.

There is a second, quieter dependency. The first test asserts that ${no.such.name} stays as written, and the second asserts that ${missing} stays in place. Both depend on no system property of that name existing. Variable filling probably checks system properties first, as the first test's own comment about test.host implies. A JVM launched with -Dmissing=x would therefore turn the expected "${missing}:/u" into "x:/u", and the test would fail for reasons unrelated to the code under test. Making "unresolved" mean unresolved is part of the same job: the test should own every system property its assertions rely on.

I want one mechanism that covers both needs. It should set a property for the duration of a test, clear a property for the duration of a test, and restore whatever was there before once the test ends. A per-instance map from property name to its previous value, filled by a small private helper, does this. An @AfterEach method walks the map and puts each property back. JUnit 5 creates a new test instance per method by default, so the map never carries state from one test to the next, and the explicit clear at the end of the restore method keeps that true under a per-class lifecycle as well.

I considered wrapping each test body in try/finally with explicit restore calls instead. That spreads the bookkeeping across every test, and it has to be repeated for each property. It is also easy to get wrong when a test touches two properties, as the second test now does. Restoring in @AfterEach also runs when an assertion fails midway, and that is the case where a leak does the most harm, because the failing test then poisons the ones after it.

The map stores null to mean the property was unset before the test. Restoring a null entry has to call System.clearProperty rather than System.setProperty, because setProperty throws NullPointerException for a null value. For the same reason, the helper treats a null value as a request to clear, so setSystemProperty("missing", null) guarantees absence during the test.

One subtle point is remembering the original value only once. If a test sets the same name twice, the second call must not record the value the first call just set. I use containsKey rather than putIfAbsent for this. putIfAbsent treats an existing null mapping as absent and would overwrite "was unset" with the test's own value, so the restore would then leave the property set. With containsKey, the null entry stays, and the property is cleared again afterwards.

Consider the second test run in a JVM where home.dir was never set and -Dmissing=x was passed on the command line. Today, the test sets home.dir=/u, "${missing}:${home.dir}" resolves to "x:/u", the assertion against "${missing}:/u" fails, and home.dir=/u stays set for the rest of the run. With the helper, missing is cleared and home.dir is set, so the value is "${missing}:/u" and the assertion holds. Afterwards the map holds {home.dir=null, missing=x}, so home.dir is cleared again and missing goes back to x.

Now take the first test in a clean JVM. Today test.host is left as h1 after the test. With the change, test.host is recorded as null, set to h1 for the assertions, and cleared afterwards. no.such.name is recorded as null and stays cleared, so "${no.such.name}" remains literal exactly as the assertion expects. The comment about queue.ip.port coming from "the system property set above" stays accurate, because the property is still set above, only through the helper.

Other things stay as they are. The PATH check reads the environment, which a test cannot and should not alter, so it keeps using System.getenv. The assertions keep their expected values. ConfigurationFactory probably caches loaded configurations per profile, and the existing profile(HOME, ...) call at the top of each test presumably takes care of that. Restoring system properties does not interact with that caching, because the restore happens after all reads in the test.

The change needs two imports, java.util.HashMap for the map and org.junit.jupiter.api.AfterEach for the restore hook. Both come from libraries the class already uses. The helper's Javadoc should state that a null value clears the property and that only the first previous value is kept, so future tests that depend on a variable being absent use it instead of calling System.setProperty directly.

@@ -23,18 +23,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigurationTest {
 
 	static final File HOME = TestFiles.home();
 
+	/** Values the system properties touched by a test had before it ran; null means unset. */
+	private final Map<String, String> savedProperties = new HashMap<>();
+
 	@Test
 	void getPropertyFallsBackToDefaultsAndFillsVariables() throws Exception {
 		File file = profile(HOME, "read");
-		System.setProperty("test.host", "h1");
+		setSystemProperty("test.host", "h1");
+		// ${no.such.name} must really be unknown, whatever the JVM was started with.
+		setSystemProperty("no.such.name", null);
 		// Queue.Host is an empty string, and the test expects the default to be used for it.
 		// queue.ip.port becomes "h1:1" from the system property set above. ${databaseName} is
 		// expected to come from MasterPersistenceConfig, ${PATH} from the environment, and
@@ -58,7 +65,9 @@
 	@Test
 	void unresolvedVariableKeepsItsPlace() throws Exception {
 		File file = profile(HOME, "unresolved");
-		System.setProperty("home.dir", "/u");
+		setSystemProperty("home.dir", "/u");
+		// ${missing} must really be unknown, whatever the JVM was started with.
+		setSystemProperty("missing", null);
 		write(file, "AsyncConfig: {async.mail.peer: '${missing}:${home.dir}'}\n");
 		Configuration<AsyncConfig> config = ConfigurationFactory.getRawConfiguration(AsyncConfig.class);
 		// Each variable is filled separately: "${missing}:${home.dir}" becomes "${missing}:/u",
@@ -112,4 +121,32 @@
 		assertEquals(1, Files.readAllLines(config.getFile().toPath()).stream()
 				.filter(line -> line.startsWith(DaivaConfig.THREAD_POOL_SIZE.getKey() + "=")).count());
 	}
+
+	@AfterEach
+	void restoreSystemProperties() {
+		for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
+	/**
+	 * Sets a system property for the current test only, or clears it when value is null. The value
+	 * the property had before is remembered the first time the name is touched, so that
+	 * restoreSystemProperties puts back what the JVM had and not what an earlier call set.
+	 */
+	private void setSystemProperty(String name, String value) {
+		if (!savedProperties.containsKey(name)) {
+			savedProperties.put(name, System.getProperty(name));
+		}
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
 }
